Tapping the submit button on the report/blacklist form gives no sign that anything is happening, and nothing stops a second tap. On a slow network, or while the chosen images upload, a user who taps again sends the whole request a second time. That means duplicate images on the server and duplicate reports or blacklist entries. The button should lock as soon as a valid form is being sent and show which step is running, the image upload or the final post. If either step fails, it should unlock with its original text so the user can try again.

Right now submit() validates the form, builds the params map and then either calls report(params) directly or calls uploadImage with the current image selection. It does nothing to the button that triggered it. The click listener on tvSubmit is a plain lambda, and the only feedback the user gets is a toast once the network answers. Nothing in submit() or in the two request methods records that a send is already underway.

That is the cause of the duplicate sends. Both report and uploadImage are asynchronous, so submit() returns at once and tvSubmit stays clickable. Take a form with a reason selected, some text and no images. Tapping twice in quick succession runs submit() twice, builds two identical maps and issues two POSTs to the report endpoint. The server then records two reports, or two blacken entries when isBlacken is 1. Two success toasts follow, and finish() is called from both callbacks. With two images selected the situation is worse: each tap starts its own batch upload, so the files go up twice, and each upload's success then posts its own report.

What I want is a single piece of state on the screen meaning "a valid form is being sent", tied to how the button looks. It should be set only after validation passes, so the existing early returns stay exactly as they are. A tap with no reason selected still toasts the title prompt. A tap with blank content still toasts the hint. Neither locks anything. The lock starts at the point where submit() hands the map to report or uploadImage.

I considered leaving the button alone and simply ignoring taps with a boolean. That stops the duplicates but leaves the user staring at an unchanged button for the whole upload, which is exactly when they are most tempted to tap again. I also thought about a blocking loading dialog, which the XPopup builder this file already calls can show, but I don't want to pull in another popup for this. Disabling tvSubmit, dimming it with setAlpha and swapping its text is enough, uses only View and TextView methods, and keeps the change in this class.

To restore the button I need its original text. The layout supplies it and the code never sets it. So I will read tvSubmit.getText() once in initViewsAndEvents, next to where the click listener is wired, and keep it in a field. A small private method will take a flag and a label. It sets the field, calls setEnabled with the inverse of the flag, sets the alpha to 0.5 or 1, and sets the text to either the label or the saved text. Every transition goes through that one method, so the flag and the visible state cannot drift apart.

The labels follow the two paths. When there are no images, submit() locks with "提交中..." and posts straight away. When there are images, it locks with "图片上传中...". Once the upload succeeds and the image value is in the map, uploadImage switches the label to "提交中..." before calling report. The user can then tell whether the files or the form are in flight. These texts are generic enough for both modes, so they don't depend on isBlacken.

Unlocking happens on every path that leaves the screen open. In report, the success branch calls finish() in both modes, so it can stay locked; the screen is going away. Two cases must unlock: the not-successful branch, which toasts data.msg, and onFail, which toasts errMsg. The comment at the top of report already says the form stays open after a failed response so it can be submitted again. That is only honest if the button is usable again, so the comment should mention the unlock. uploadImage needs the same in both of its failure paths, the not-successful response and onFail. Its existing comment still holds: when the upload fails nothing is posted.

I will also put an early return on the flag at the very top of submit(). A disabled view normally delivers no clicks, and setEnabled takes effect synchronously. The check still keeps the rule "one send at a time" in submit() itself rather than relying on view behaviour. It also covers any future caller of submit() that does not go through the button.

Some edge cases. If the user leaves with rlBack or imgBack while a send is running, the screen finishes as it does today. I am not changing that, since the back buttons are a separate decision and the callbacks behave now as they already would. Changing the reason selection or the text during a send has no effect on the request, because the params map was already built. The same holds for the images: the list handed to uploadImage was read just after the lock was set. onActivityResult only refreshes imgPaths and the picker's own state, so a late picker result cannot restart anything.

Two walk-throughs. First, no images, a reason chosen and the text "spam links": currently two quick taps give two POSTs and two "举报成功" toasts. Afterwards, the first tap passes validation, the button dims and reads "提交中...", the second tap is swallowed, one POST goes out, and the screen closes on success. Second, isBlacken is 1 with two images, and the upload returns a failed response with some msg. Today that msg is toasted and the button never changed. Afterwards the button reads "图片上传中..." during the upload, then goes back to full opacity with its layout text after the toast, ready for another attempt.

Nothing a caller relies on changes. The activity still reads the same extras, and the intent that opens this screen is built the same way as before. The params map, the endpoints and the success texts are untouched, as are the validation messages. The view fields bound by the generated binding class keep their names. The only new members are private.

A test should pin down a few things. Submitting an invalid form leaves tvSubmit enabled with its original text. A valid submit disables it and sets the expected label for each path. A second performClick during a pending request issues no second request. Each of the four failure callbacks leaves the button enabled, at alpha 1, showing the saved text. For the image path, the label should move from the upload text to the post text exactly when the upload succeeds.

The change stays within the job this screen already has, sending one report or blacken request per user action.

@@ -96,6 +96,15 @@
     private String mInviteCode;
     private ReportTypeAdapter mTypeAdapter;
     private List<FeedbackTypeInfo> mList;
+    /**
+     * True from the moment a valid form is handed to report or uploadImage until a send fails or
+     * the screen closes. While it is set the submit button is disabled and shows the current step.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's text from the layout, restored when a send fails.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +169,8 @@
         // The load is asynchronous, so the list stays empty until the reasons arrive, and a submit
         // made before then finds no selection.
         getData();
+        // Remembered so the button can go back to its layout text after a failed send.
+        mSubmitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(view -> submit());
         imgBack.setOnClickListener(view -> finish());
 
@@ -185,6 +196,10 @@
     }
 
     private void submit() {
+        // Ignores taps while a previous send is still running, so one form is sent only once.
+        if (mSubmitting) {
+            return;
+        }
         // One map carries every field of the report, and uploadImage later adds image to this same
         // map.
         Map<String, Object> params = new HashMap<>();
@@ -220,10 +235,13 @@
         params.put("isBlacken", isBlacken);
 
         // Without images the report is posted now; otherwise posting waits for the upload result.
+        // Either way the button stays locked from here until a send fails or the screen closes.
         if (ivSelect.getSelectsImageList().isEmpty()) {
+            setSubmitting(true, "提交中...");
             report(params);
             return;
         }
+        setSubmitting(true, "图片上传中...");
         // getSelectsImageList is read again here, because the list from the check above is not
         // kept.
         uploadImage(ivSelect.getSelectsImageList(), params);
@@ -279,8 +297,8 @@
 
     private void report(Map<String, Object> params) {
         // Sends params as a POST. On success the toast depends on isBlacken and the screen closes
-        // in both cases. On a failed response the server message is shown and the form stays open,
-        // so it can be submitted again.
+        // in both cases. On a failed response the server message is shown, the submit button is
+        // unlocked and the form stays open, so it can be submitted again.
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/report/report"))
                 .addParams(params)
@@ -298,14 +316,27 @@
                             }
                         } else {
                             toast(data.msg);
+                            setSubmitting(false, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         toast(errMsg);
+                        setSubmitting(false, null);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled, dimmed and shows label;
+     * unlocking enables it again and restores the layout text, ignoring label.
+     */
+    private void setSubmitting(boolean submitting, String label) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        tvSubmit.setText(submitting ? label : mSubmitText);
     }
 
     /**
@@ -343,17 +374,21 @@
                                 }
                             }
                             params.put("image", sb.toString());
+                            // The images are up, so the button now shows the posting step.
+                            setSubmitting(true, "提交中...");
                             report(params);
                         } else {
                             // When the upload fails nothing is posted, so the report is never sent
                             // without its images.
                             toast(data.msg);
+                            setSubmitting(false, null);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         toast(errMsg);
+                        setSubmitting(false, null);
                     }
 
                 });
